When a menu subsection has no items, the list still shows its title row with nothing beneath it, which looks like a broken or unfinished menu. Screens should be able to ask the menu list to leave such subsections out entirely. Existing screens must keep today's behaviour unless they opt in, since some may rely on every subsection title appearing.

Today buildAdapter walks every section and every subsection. For each subsection it first builds a title from the section name and, if present, the subsection name, and adds it as a level 0 row. Only then does it loop over subsection.getContents() and add each item as a level 1 row. Nothing checks whether that inner loop adds anything. A subsection with an empty contents collection therefore still produces a lone title row. For example, a section "Drinks" with subsections "Hot" (two items) and "Cold" (no items) currently yields the rows "Drinks - Hot", item, item, "Drinks - Cold", and the last title sits there with nothing under it.

I want this to be opt-in rather than a silent change. The only known caller is MenuActivity, which calls the three-argument newInstance with the menu, the attribution URL and the banner flag. So I keep that signature exactly and have it delegate to a new four-argument newInstance that takes an extra boolean and passes false. The new factory stores the choice in the arguments bundle next to the existing keys, under "HIDE_EMPTY_SUBSECTIONS". buildAdapter reads it with getBoolean, which returns false when the key is missing, so fragments restored from older argument bundles also keep the old behaviour. I considered always dropping empty subsections. That would be simpler, but it changes what every current screen shows without anyone asking for it.

To decide whether a subsection is empty, I iterate its contents and stop at the first element. I don't call a size or isEmpty method because the loop already uses the value returned by getContents() only in a for-each. I can't be sure it is a collection rather than an array, and the for-each works for both. The check sits at the top of the subsection loop, before the title string is built. A skipped subsection then costs nothing and adds no rows. I only run the check when the flag is set, so the default path does the same work as today.

Edge cases follow from this. If every subsection of a section is empty, that section disappears from the list completely, which is what the option should do, since there are no section-level rows anyway. Non-empty subsections keep their order, titles and level numbers unchanged. The header spacer and attribution footer are untouched. With the flag on, the "Drinks" example becomes "Drinks - Hot", item, item, and the "Drinks - Cold" row is dropped. With the flag off, all four rows appear as before. The comment at the top of the class currently says each subsection gets a title row and lists the arguments, so it needs to mention the new flag and the exception. I also reword "the flag" there to "the banner flag" so it stays unambiguous. The factory's doc comment is updated to match as well.

A test should build a menu with one empty and one non-empty subsection. It should check that the three-argument factory still gives the title rows for both. With the flag set, the empty subsection's title should be absent and the other rows should keep their order.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows a menu model as one flat list. Each subsection gets a title row at
- * level 0, followed by its items at level 1. The arguments carry the menu, an optional attribution
- * image URL and a floating-banner flag. With the flag set, an empty header view reserves room
+ * level 0, followed by its items at level 1, unless the arguments ask to hide subsections that have
+ * no items. The arguments carry the menu, an optional attribution image URL, a floating-banner flag
+ * and that hide flag. With the banner flag set, an empty header view reserves room
  * under the banner. It is sized later to the banner's vertical space, as reported by the hosting
  * MenuActivity, when the banner is visible and the page indicator is not. A non-empty attribution
  * URL adds a padded footer image loaded through Universal Image Loader. The adapter is attached
@@ -38,14 +39,24 @@
     View bannerSpacer;
 
     /**
-     * attributionUrl may be null or empty, and then no footer is added.
+     * attributionUrl may be null or empty, and then no footer is added. Subsections without items
+     * keep their title row.
      */
     public static Fragment newInstance(@NonNull PMMenu menu, @Nullable String attributionUrl, boolean hasFloatingBanner ) {
+        return newInstance(menu, attributionUrl, hasFloatingBanner, false);
+    }
+
+    /**
+     * attributionUrl may be null or empty, and then no footer is added. With hideEmptySubsections
+     * set, a subsection whose contents are empty gets no title row at all.
+     */
+    public static Fragment newInstance(@NonNull PMMenu menu, @Nullable String attributionUrl, boolean hasFloatingBanner, boolean hideEmptySubsections) {
         MenuFragment fragment = new MenuFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("MENU", menu);
         arguments.putString("ATTRIBUTION_URL", attributionUrl);
         arguments.putBoolean("HAS_FLOATING_BANNER", hasFloatingBanner);
+        arguments.putBoolean("HIDE_EMPTY_SUBSECTIONS", hideEmptySubsections);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -88,11 +99,24 @@
 
     private MenuAdapter buildAdapter() {
         PMMenu menu = getArguments().getParcelable("MENU");
+        // A missing key reads as false, so subsections without items keep their title row.
+        boolean hideEmptySubsections = getArguments().getBoolean("HIDE_EMPTY_SUBSECTIONS");
 
         MenuAdapter adapter = new MenuAdapter(getActivity());
 
         for (PMMenuSection section : menu.getSections()) {
             for (PMMenuSubsection subsection : section.getSubsections()) {
+                // With the hide flag set, a subsection that has no items gets no title row either.
+                if (hideEmptySubsections) {
+                    boolean hasItems = false;
+                    for (PMMenuItem item : subsection.getContents()) {
+                        hasItems = true;
+                        break;
+                    }
+                    if (!hasItems)
+                        continue;
+                }
+
                 String name = section.getName();
                 // A section "A" with a subsection "B" gives the title "A - B". An empty subsection
                 // name leaves just "A". The section name repeats for each of its subsections.
